The message centre tests cover the long-press delete only in its simplest form: one message, the confirm action pressed, and an empty list afterwards. Two things that matter to users are never checked. Backing out of the confirm dialog should delete nothing. Deleting one message out of several should remove only that one and leave the rest on screen and on the server. A list-wide delete or a cancel that still deletes would pass today's test unnoticed. Add cases that cover both paths, and update the descriptions of what the tests cover.

Today `longPressDeletesAMessage` creates a fresh user who receives one trip-share message. It opens the message list, long-presses the row titled "出行分享" and clicks the dialog's `tv` view, which the test treats as the confirm action. It then waits for the toast "删除成功", a row count of 0 and `isLoading` false. Finally it asks the server for `message/list` and asserts the `data` array is empty. That proves a confirmed delete of the only message works. It says nothing about the other two outcomes a user can reach from the same dialog.

The first gap is backing out. If the screen's dialog issued the delete from a cancel or dismiss listener, or from the long press itself before asking, the existing test would still pass: one message, deleted, list empty. A cancelled dialog that leaves the message in place is never exercised.

The second gap is scope. With one message, "delete the pressed message" and "delete every message" give the same result, an empty list and an empty server array. A bug that sends the wrong id, or clears the whole list locally after the call, would go unseen. Two messages, one deletion and a remaining count of 1 on both the adapter and the server tell these apart.

I'll add two tests next to the existing one. `dismissingTheDeleteDialogKeepsTheMessage` sets up one shared trip, long-presses it, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it instead of clicking `tv`. `Dialog.cancel()` is plain platform API and acts like the back key. It also fires any cancel listener, so a delete hidden in such a listener would show up. The test asserts the dialog is no longer showing and waits until `isLoading` is false, so any reload triggered by the dialog has settled. It then checks that the adapter still holds 1 row, that the server still reports 1 message, and that the latest toast is not "删除成功".

`longPressDeletesOnlyThePressedMessage` sets up two shares to the same user, waits until the adapter holds 2 rows, and confirms the delete on whichever "出行分享" row `message()` finds first. Both rows probably carry the same title, so which one is removed doesn't matter. Only the count does. It waits with the same condition the existing test uses, except the target row count is 1, and then asserts the server reports 1 message left.

Setting up a share takes four server calls: register a friend, log the friend in, `travel/add` and `travel/share/add`. Repeating them in two more tests would be noisy, so I'll add a private `shareTrip(me, lxType, destination)` that does exactly what the existing tests do inline and returns the trip id. I'll leave the existing tests untouched. Rewriting them would only move lines around and weaken nothing, but it isn't what this work is for. I'll also add `messageCount(user)`, which reads the size of the `data` array from `message/list`. fastjson's `JSONArray` is a `List`, so `size()` is fine, and the existing test already calls `isEmpty()` on the same array. The endpoint probably pages at ten like the list screen does. With at most two messages that can't cut anything off, but the helper's comment should say it counts one page.

For example, with two shares the screen today would show 2 rows and the server 2 messages. After a confirmed delete the new test expects 1 and 1. A list-wide delete would give 0 and 0 and fail. In the cancel case the expected figures are 1 row and 1 server message, against 0 and 0 if the cancel deleted anything.

One subtlety is timing in the cancel test. If the delete were started asynchronously, an assertion made immediately after `cancel()` could run before the server call lands. Waiting on `!isLoading(screen)` covers the reload the screen does after a delete, because the existing test shows that flag settles after one. The server check then runs against whatever state the app left. If the app does nothing, as intended, the flag is probably already false and the wait returns at once.

These tests rely on `TestUsers.loggedIn(..., "msg12345")` giving a user with no earlier messages. The paging test already relies on that when it expects exactly 11 rows, so I can rely on it too. Robolectric resets `ShadowToast` between tests, so a "删除成功" from the existing delete test can't leak into the cancel test's toast check.

The class comment and the Chinese class Javadoc both describe the coverage as "long-press delete". I'll widen both to mention backing out of the dialog, and I'll add a pointer in the existing test's comment about the `tv` confirm action. No helper used by other test classes changes. `police()`, `tap()` and `openMessages()` keep their signatures and behaviour, so the follow-movable test still compiles and gets the same Intent.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre, opened the way the home menu opens it. It covers paging, long-press
- * delete, answering join requests, and tapping each kind of message to open its matching screen
+ * delete (confirmed on one of several messages, or backed out of), answering join requests, and
+ * tapping each kind of message to open its matching screen
  * with the right extras. Most tests first create server data as one user, such as a shared trip, a
  * company join request or an application, then open the list as the recipient and find the message
  * by its text. message() polls and scrolls until the text appears, and tap() clicks it and checks
@@ -64,7 +65,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 
 /**
- * 消息中心（首页菜单“消息”）：分页、长按删除、同意与不同意加入单位的申请，点消息按 code 打开对应界面
+ * 消息中心（首页菜单“消息”）：分页、长按删除（确认只删所按的一条，取消则不删）、同意与不同意加入单位的申请，点消息按 code 打开对应界面
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -195,6 +196,23 @@
         }
     }
 
+    /** 新注册一个好友，由他添加出行（lxType、destination）并分享给 me，回答出行的 id */
+    private static String shareTrip(JSONObject me, String lxType, String destination) {
+        JSONObject friend = TestUsers.serverUser(TestUsers.register(TestUsers.newPhone(), "pwd12345").getString("mobile"), "pwd12345");
+        String trip = TestUsers.post("travel/add", "token", friend.getString("token"), "lxType", lxType, "destination", destination).getString("data");
+        TestUsers.post("travel/share/add", "token", friend.getString("token"), "share_id", trip,
+                "share_user_id", friend.getString("id"), "userIds", me.getString("id"), "lxType", lxType);
+        return trip;
+    }
+
+    /**
+     * 服务器上 user 的消息条数. Only the first page of message/list is counted, which is enough
+     * for tests that hold fewer messages than a page.
+     */
+    private static int messageCount(JSONObject user) {
+        return TestUsers.post("message/list", "token", user.getString("token")).getJSONArray("data").size();
+    }
+
     @Test
     public void longPressDeletesAMessage() throws Exception {
         JSONObject me = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "msg12345");
@@ -204,7 +222,8 @@
                 "share_user_id", friend.getString("id"), "userIds", me.getString("id"), "lxType", "2");
 
         MessageListActivity screen = openMessages();
-        // A long press opens a confirm dialog, and its tv view is the confirm action.
+        // A long press opens a confirm dialog, and its tv view is the confirm action. Backing out
+        // of the dialog instead is covered by dismissingTheDeleteDialogKeepsTheMessage.
         message(screen, "出行分享").performLongClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.tv).performClick();
@@ -213,6 +232,41 @@
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(screen).getAdapter().getItemCount() == 0
                 && !isLoading(screen));
         assertTrue(TestUsers.post("message/list", "token", me.getString("token")).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedMessage() throws Exception {
+        JSONObject me = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "msg12345");
+        shareTrip(me, "1", "合肥南站");
+        shareTrip(me, "2", "天鹅湖");
+
+        MessageListActivity screen = openMessages();
+        StandIn.await(() -> rows(screen).getAdapter().getItemCount() == 2);
+        // Both rows read 出行分享; whichever is pressed, exactly one must remain afterwards.
+        message(screen, "出行分享").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(screen).getAdapter().getItemCount() == 1
+                && !isLoading(screen));
+        assertEquals(1, messageCount(me));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() throws Exception {
+        JSONObject me = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "msg12345");
+        shareTrip(me, "2", "天鹅湖");
+
+        MessageListActivity screen = openMessages();
+        message(screen, "出行分享").performLongClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Cancelling acts like the back key and also runs any cancel listener, so a delete hidden
+        // there would show up below.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        StandIn.await(() -> !isLoading(screen));
+        HomeFixture.layout(screen);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, messageCount(me));
     }
 
     @Test
